The flag garments test sends exactly one request, and its start date is typed into the body as seven fixed numbers. No other date can be tried without copying the whole header and body. Dates that a service is likely to get wrong are never sent: a leap day, the last millisecond of a day, or the current time. The test should send the same garment with several start dates taken from real calendar values. The existing October 2008 request must still go out unchanged, and each case must still pass unless processing throws.

Today the single test method, testFlagGarmentsRequestMessage, builds two local strings. The header names the FLAGGARMENTS function. The body picks business unit 1 and item code 70007340, applies flag code 20 with action U, and spells out the start date as literal year, month, day, hours, minutes, seconds and milliseconds elements. The method hands both strings to a fresh ABSGenericWebServiceImpl through processRequest and checks nothing else. The test therefore passes unless that call throws. The date is the only part of the body with real structure, and it is also the part that can never vary.

The weakness is coverage, not the one case itself. A date broken into numeric parts is where a service typically stumbles. It may reject a day that only exists in leap years. It may mishandle hour 23 or a millisecond value of three digits. It may choke on values that are not the tidy 1s and 10s used here. None of that can be tried without duplicating about thirty lines of string literals for every case. Copies like that would drift apart over time.

I want the message text to stay in one place and the date to come in as a parameter. The smallest reshaping that does this keeps the existing header and body literals exactly where they are. I turn the method that holds them into a private helper, sendFlagGarments, which takes a java.util.Calendar. The old test name becomes a one-line public test that calls the helper. Only the seven date lines inside the body change. Each one reads its value from the calendar. The header, the garment identity, the flag code, the free text, the action and the closing call to processRequest all stay as they are, along with the comment saying no result is checked. JUnit 3 only runs public methods whose names start with test, so the private helper is never mistaken for a test.

I could instead pass seven ints straight through, and that would be simpler. But then the current-time case would have to take apart a Calendar at the call site anyway. A Calendar is also what real callers of the service would most likely hold. The catch is that Calendar.MONTH counts from zero. The month element must therefore be written as startDate.get(Calendar.MONTH) + 1, with parentheses so the addition is not turned into string concatenation. The hours element must use HOUR_OF_DAY rather than HOUR, or 23 would come out as 11. I put the zero-based month note into the body comment, because it is exactly the thing a later reader would "fix" the wrong way.

Writing fixed dates as Calendars is clumsy too, since GregorianCalendar also wants a zero-based month. So I add a small private startDate helper. It takes one-based parts as they appear in the request and subtracts one for the constructor. The six-argument GregorianCalendar constructor has no millisecond parameter, so the helper then sets MILLISECOND. The default calendar is lenient, but every date I pass is valid, so no rolling over happens.

Here is the first example. The existing case becomes startDate(2008, 10, 10, 1, 1, 1, 1). GregorianCalendar receives month 9, and the body writes 9 + 1, which is 10. Year is 2008, day 10, hours 1, minutes 1, seconds 1, milliseconds 1. The original literals were never zero-padded, and int concatenation produces no padding either. So the elements read year 2008, month 10, day 10, hours 1, minutes 1, seconds 1 and milliseconds 1, as they do now. The line before the closing StartDate tag stays as it is too, so the whole body is unchanged.

The second example is a new case, startDate(2008, 2, 29, 23, 59, 59, 999). The calendar holds month index 1, and the body writes month 2, day 29, hours 23, minutes 59, seconds 59 and milliseconds 999. That sends a real leap day at the last instant of the day, something the current test never sends. A third case passes Calendar.getInstance(). That sends whatever the local clock reads at the time, with values in every field, so a fixed date cannot hide a problem with ordinary values.

Other places also need updating. The file comment says it sends one request and that "the test" passes. It has to describe several requests, each built with a chosen start date, and say that each test passes unless processRequest throws. The comment on the old test method should say which date it sends. The body comment no longer lists fixed date values, so it should describe where the parts come from instead. The imports need java.util.Calendar and java.util.GregorianCalendar. setUp stays empty. Its comment about in-memory strings is still true.

What the tests pin down is limited by the service call, which this file treats as returning nothing worth checking. Each case only asserts that the request goes through without an exception. That matches the bar the existing test already sets, so no check is loosened. The messageID stays ID009 for every case, as before. Whether the service minds a repeated ID still has to be checked against its handling, but the current test already reuses values shared with the locker and route download tests. Running the current-time case near midnight or across a daylight-saving change can give hours that the fixed cases never reach. That is variation I want rather than avoid.

@@ -1,8 +1,12 @@
 /*
- * Sends one flag garments request through ABSGenericWebServiceImpl.processRequest, built from a
- * hand-written header string and body string. The test passes unless that call throws.
+ * Sends flag garments requests through ABSGenericWebServiceImpl.processRequest, each built from a
+ * hand-written header string and a body string that carries a chosen start date. Each test passes
+ * unless that call throws.
  */
 package obvatia.webservice.test;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import obvatia.webservice.ABSGenericWebServiceImpl;
 
@@ -35,9 +39,41 @@
     }
 
    /**
-    * JUnit finds this method by the test prefix on its name.
+    * JUnit finds this method by the test prefix on its name. Sends the garment with the start
+    * date 10 October 2008 at 01:01:01 and 1 millisecond.
     */
    public void testFlagGarmentsRequestMessage() {
+        sendFlagGarments(startDate(2008, 10, 10, 1, 1, 1, 1));
+   }
+
+   /**
+    * Sends the same garment with a leap day start date at the last millisecond of that day.
+    */
+   public void testFlagGarmentsLeapDayEndOfDay() {
+        sendFlagGarments(startDate(2008, 2, 29, 23, 59, 59, 999));
+   }
+
+   /**
+    * Sends the same garment with the current local time as start date.
+    */
+   public void testFlagGarmentsStartingNow() {
+        sendFlagGarments(Calendar.getInstance());
+   }
+
+   /**
+    * Builds a start date from one-based month and day parts, as they appear in the request.
+    */
+   private static Calendar startDate(int year, int month, int day, int hours, int minutes,
+                                     int seconds, int milliseconds) {
+        Calendar date = new GregorianCalendar(year, month - 1, day, hours, minutes, seconds);
+        date.set(Calendar.MILLISECOND, milliseconds);
+        return date;
+   }
+
+   /**
+    * Sends one flag garments request for the given start date.
+    */
+   private void sendFlagGarments(Calendar startDate) {
 
         // The function element is FLAGGARMENTS; the message, application, customer and web user
         // values match those in the locker and route download tests.
@@ -50,8 +86,8 @@
                         "    <webuser xmlns=\"\">WEBUSER</webuser>\n" +
                       "</ABSServiceHeader>\n";
         // The garment is picked by business unit 1 and item code 70007340, and flag code 20 is
-        // applied with action U. The start date is split into numeric parts: month 10, day 10 of
-        // 2008 at 01:01:01 with 1 millisecond.
+        // applied with action U. The start date is split into numeric parts; Calendar counts
+        // months from 0, so one is added to give the calendar month the request expects.
         String body="<FlagGarmentsRequest xmlns=\"http://obvatia/webservice/generated/xmlbindings/FlagGarmentsRequest\">\n" +
                     "  <FlagGarments xmlns=\"\">\n" +
                     "    <UniqueItem>\n" +
@@ -60,13 +96,13 @@
                     "    </UniqueItem>\n" +
                     "    <FlagCode>20</FlagCode>\n" +
                     "    <StartDate>\n" +
-                    "        <year>2008</year>\n"+
-                    "        <month>10</month>\n"+
-                    "        <day>10</day>\n"+
-                    "        <hours>1</hours>\n" +
-                    "        <minutes>1</minutes>\n"+
-                    "        <seconds>1</seconds>\n"+
-                    "        <milliseconds>1</milliseconds>\n"+
+                    "        <year>" + startDate.get(Calendar.YEAR) + "</year>\n"+
+                    "        <month>" + (startDate.get(Calendar.MONTH) + 1) + "</month>\n"+
+                    "        <day>" + startDate.get(Calendar.DAY_OF_MONTH) + "</day>\n"+
+                    "        <hours>" + startDate.get(Calendar.HOUR_OF_DAY) + "</hours>\n" +
+                    "        <minutes>" + startDate.get(Calendar.MINUTE) + "</minutes>\n"+
+                    "        <seconds>" + startDate.get(Calendar.SECOND) + "</seconds>\n"+
+                    "        <milliseconds>" + startDate.get(Calendar.MILLISECOND) + "</milliseconds>\n"+
                     "\t\t </StartDate>\n" +
                     "    <FreeText>WSFlagGarments</FreeText>\n" +
                     "    <Action>U</Action>\n" +
